The layaway round-trip test checks the overdue search and shows that a paid-off layaway is absent from the current search. It never shows that an unpaid layaway appears there to begin with. That absence proves nothing if the current search never returns the row at all. The overdue search is also never shown to leave out a layaway that is not yet due. I want a recent, unpaid layaway covered too. It should be found in the current search, left out of the overdue search, read back with its amount due, and then drop out of the current search once it is paid off.

The existing test builds one `CMSLayaway` by hand. Its original transaction date is set 100 days back, past the 90 days its comment attributes to layaway.cfg. It uses store 1001, customer 2 and consultant 2003 from the starting data and has 60.00 due. The DAO inserts it, and then the test reads it through `LayawayServices.getCurrent()`. The test asserts the customer and consultant last names and the amount due. It asserts that the row is among the results of `findByCustomerId("2")` and `findOverDueByStoreId("1001", null)`. Then it sets the amount due to 0.00, updates through the DAO, and asserts that the id is not in `findCurrentByStoreId("1001")`. The row is deleted in a finally block, and a `findById` after the delete must return null.

The weak spot is that last search assertion. It is a pure negative. If `findCurrentByStoreId` returned an empty array for store 1001, or never included this row for any reason, the assertion would still pass. The header comment says the layaway "must drop out of the current search", which presumes it was in that search first, but nothing checks that. The overdue search has the mirror problem. It is only shown to include a 100-day-old row, never to exclude a young one, so a search that returned every open layaway would satisfy it.

I could add a positive current-search assertion to the existing test, before the payoff. That would tie the test to whether an overdue layaway also counts as current, and the lines here don't settle that. A search that keeps overdue layaways apart from current ones is entirely plausible. So I leave the 100-day scenario exactly as it is, with every assertion kept. I add a second test whose layaway is only 10 days old, well inside the 90 days. That row should be current under any reasonable meaning of "current", and it should not be overdue. Its negative assertion after payoff then has a matching positive one before it.

Both tests need the same setup: twelve lines of `doSet...` calls that differ only in id prefix and age. Copying that block would make the two scenarios drift apart. I move it into a private static helper that takes an id prefix and a number of days ago and returns the built layaway. The first test then reads `newLayaway("T-LAY-", 100L)` with its "100 days ago" comment directly above, so its intent stays in place. The comments about the timestamp in the id and about the starting-data rows behind DOE and BROWN move into the helper's javadoc, where they still apply. I add a `DAY_MILLIS` constant for the 86400000L that was written inline.

The id prefix matters. Both tests compute ids from `System.currentTimeMillis()` at build time, and two tests in the same JVM could land on the same millisecond. Giving the new test its own prefix, "T-NEW-", keeps the rows apart. "T-NEW-" has the same length as "T-LAY-", so the ids are no longer than today's and there is no risk of overflowing the id column. The first test keeps exactly the id format it uses now.

For one example, take the first test run at time t. Today the id is "T-LAY-" plus t, the date is t minus 100 × 86400000 ms, and the amount due is 60.00. After the change the helper gives the same id, the same date (100L × DAY_MILLIS is the same product) and the same amounts, store, customer, consultant, audit flag "OPEN", 15.0 restocking percent and FALSE restocking-free flag. Its behaviour does not change. The new test run at time t builds "T-NEW-" plus t with a date 10 × 86400000 ms back. The test expects it in `findCurrentByStoreId("1001")` and absent from `findOverDueByStoreId("1001", null)`. After the DAO writes 0.00, `findById` should report 0.00 and the id should be gone from the current search.

That `findById` read-back after the update is worth pinning down. The existing comment says the services see the paid-off amount only by reading the database again. Asserting `new ArmCurrency("0.00")` from `findById` shows the update landed on the row before I conclude anything from the current search leaving it out. Without that, a failed update would look like a layaway that never showed as current in the first place. I compare with `ArmCurrency`'s equality, just as the existing test does for 60.00.

The new test follows the first test's cleanup discipline. It inserts, wraps every assertion in try with `dao.delete` in finally, and then asserts that `findById` returns null after the delete. A failed assertion in either test therefore still leaves the database at its starting data. I also check customer DOE on the new row, which cheaply confirms that the helper wired the customer in for both tests. I don't repeat the consultant check, because the first test covers it with the same helper.

I leave out some assertions on purpose. I don't claim the paid-off layaway still appears in `findByCustomerId`, because that search might well filter on amount due, and the code here doesn't say. I don't claim the 100-day row is absent from the current search before payoff, for the reason above. Every existing check stays exactly as strict as it is.

The header comment describes a single round trip, and the class javadoc speaks of "a layaway". I extend both so they mention the recent layaway and why it exists. The `ids` helper stays unchanged and serves both tests. The new helper goes at the end of the class next to it, and it declares `throws Exception` because the service lookups it now calls ran inside a method that declared the same.

@@ -3,7 +3,9 @@
  * LayawayServices.getCurrent() reads it back with the customer, consultant and amount due filled
  * in from the database. The same row is then expected in the by-customer and overdue searches.
  * Once the DAO writes an amount due of 0.00, it must drop out of the current search. The row is
- * deleted in a finally block, and a last lookup confirms it is gone.
+ * deleted in a finally block, and a last lookup confirms it is gone. A second layaway, taken out
+ * only days ago, must appear in the current search but not in the overdue one, and must drop out
+ * of the current search once paid off, so that drop is seen against a row that was there before.
  */
 package com.zentelio.cs.layaway;
 
@@ -25,32 +27,19 @@
 import org.junit.Test;
 
 /**
- * A layaway written by its DAO and found through the services layaway.cfg names (the JDBC
+ * Layaways written by their DAO and found through the services layaway.cfg names (the JDBC
  * services), on the PostgreSQL database with its starting data (files/db/create.sh, run by
- * .ci/run): its customer, store and consultant come back from the database.
+ * .ci/run): their customer, store and consultant come back from the database, and their age and
+ * amount due decide which searches return them.
  */
 public class CMSLayawayJDBCServicesTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Test
     public void aLayawayIsFoundWithItsCustomerAndFallsDue() throws Exception {
-        CMSLayaway layaway = new CMSLayaway();
-        // A timestamp in the id keeps each run's row apart from rows that earlier runs may have
-        // left.
-        layaway.doSetId("T-LAY-" + System.currentTimeMillis());
-        layaway.doSetOriginalTransactionId(layaway.getId());
         // 100 days ago: past the 90 days of layaway.cfg
-        layaway.doSetOriginalTransactionDate(new Date(System.currentTimeMillis() - 100L * 86400000L));
-        layaway.doSetOriginalTransactionAmount(new ArmCurrency("100.00"));
-        layaway.doSetOriginalNetAmount(new ArmCurrency("100.00"));
-        layaway.doSetCurrentAmountDue(new ArmCurrency("60.00"));
-        // Store 1001, customer 2 and consultant 2003 come from the starting data; the asserted
-        // names DOE and BROWN depend on those rows.
-        layaway.doSetStore(StoreServices.getCurrent().findById("1001"));
-        layaway.doSetCustomer(CustomerServices.getCurrent().findById("2"));
-        layaway.doSetConsultant(EmployeeServices.getCurrent().findById("2003"));
-        layaway.doSetAuditFlag("OPEN");
-        layaway.doSetRestockingFeePercent(new Double(15.0));
-        layaway.doSetIsRestockingFree(Boolean.FALSE);
+        CMSLayaway layaway = newLayaway("T-LAY-", 100L);
         LayawayOracleDAO dao = new LayawayOracleDAO();
         dao.insert(layaway);
         // The finally block deletes the inserted row even when an assertion fails, so the database
@@ -76,6 +65,32 @@
         assertNull(LayawayServices.getCurrent().findById(layaway.getId()));
     }
 
+    @Test
+    public void aRecentLayawayIsCurrentUntilPaidOff() throws Exception {
+        // 10 days ago: well within the 90 days of layaway.cfg
+        CMSLayaway layaway = newLayaway("T-NEW-", 10L);
+        LayawayOracleDAO dao = new LayawayOracleDAO();
+        dao.insert(layaway);
+        try {
+            LayawayServices services = LayawayServices.getCurrent();
+            Layaway found = services.findById(layaway.getId());
+            assertEquals("DOE", found.getCustomer().getLastName());
+            assertEquals(new ArmCurrency("60.00"), found.getCurrentAmountDue());
+            // an unpaid layaway that is not yet due is current and not overdue
+            assertTrue(ids(services.findCurrentByStoreId("1001")).contains(layaway.getId()));
+            assertTrue(!ids(services.findOverDueByStoreId("1001", null)).contains(layaway.getId()));
+            layaway.doSetCurrentAmountDue(new ArmCurrency("0.00"));
+            dao.update(layaway);
+            // The services read the database again, so they see the paid-off amount.
+            assertEquals(new ArmCurrency("0.00"),
+                    services.findById(layaway.getId()).getCurrentAmountDue());
+            assertTrue(!ids(services.findCurrentByStoreId("1001")).contains(layaway.getId()));
+        } finally {
+            dao.delete(layaway);
+        }
+        assertNull(LayawayServices.getCurrent().findById(layaway.getId()));
+    }
+
     /**
      * Turns the returned layaways into a list of their ids so contains can test membership; an
      * empty array gives an empty list.
@@ -87,4 +102,27 @@
         }
         return Arrays.asList(ids);
     }
+
+    /**
+     * Builds an open layaway of 100.00 with 60.00 still due, taken out the given number of days
+     * ago. A timestamp after the prefix keeps each run's row apart from rows that earlier runs may
+     * have left; each test uses its own prefix. Store 1001, customer 2 and consultant 2003 come
+     * from the starting data; the asserted names DOE and BROWN depend on those rows.
+     */
+    private static CMSLayaway newLayaway(String idPrefix, long daysAgo) throws Exception {
+        CMSLayaway layaway = new CMSLayaway();
+        layaway.doSetId(idPrefix + System.currentTimeMillis());
+        layaway.doSetOriginalTransactionId(layaway.getId());
+        layaway.doSetOriginalTransactionDate(new Date(System.currentTimeMillis() - daysAgo * DAY_MILLIS));
+        layaway.doSetOriginalTransactionAmount(new ArmCurrency("100.00"));
+        layaway.doSetOriginalNetAmount(new ArmCurrency("100.00"));
+        layaway.doSetCurrentAmountDue(new ArmCurrency("60.00"));
+        layaway.doSetStore(StoreServices.getCurrent().findById("1001"));
+        layaway.doSetCustomer(CustomerServices.getCurrent().findById("2"));
+        layaway.doSetConsultant(EmployeeServices.getCurrent().findById("2003"));
+        layaway.doSetAuditFlag("OPEN");
+        layaway.doSetRestockingFeePercent(new Double(15.0));
+        layaway.doSetIsRestockingFree(Boolean.FALSE);
+        return layaway;
+    }
 }
